The VideoView tests clean up only the download write limit. The activity is never destroyed, and a test that does not release its player itself leaves it as it was, possibly still playing. The same happens when a test fails before it reaches its own release. The limit comes from playing, so it should not be cleared while a player is still active. After every test, passed or failed, the player should be released and the activity destroyed before the limit is cleared. Releasing a video while it is playing should also be checked, not only after completion.

The only teardown in this class is clearWriteLimit, a single call to WriteSpeedController.clearWriteSpeed(). The comment above it gives the reason: playing limits the download engine's write speed, and later tests in the same JVM should download at full speed. The call treats the effect of playback but leaves the playback itself alone, so whatever player a test started is still in its last state when the limit is cleared.

The activity has the same problem. It is built with Robolectric.buildActivity(Activity::class.java).setup().get(), which keeps the Activity and drops the controller that could take it through pause, stop and destroy. Every test therefore ends with an activity that was set up and never closed, with the view still attached as its content.

One test does release its player: after checking that the seek bar has reached 95, it calls view.stop() and then view.mediaPlayer.release(). Those two calls sit at the end of the test body, so any earlier assertion that fails skips them. The no-source test ends after its seek bar check without any release. Cleanup that depends on each test reaching its last lines is fragile, and it belongs in the method that JUnit runs after every test.

The order matters as much as the release. If the limit is cleared first and the player is shut down afterwards, anything the player does in between could probably set the limit again. I therefore want the sequence to be player, then activity, then WriteSpeedController.clearWriteSpeed(). That last call goes into a finally block, because an exception from the player or the activity must not pass a limited write speed on to the next test class.

To release the player, the teardown needs the view. The helper creates every VideoView, so it is the natural place to store it in a nullable property, openView. I set that property immediately after construction and before setContentView, so that a failure in the rest of the helper still leaves the teardown something to release. Returning a pair from the helper, or asking each test to register its view, would spread the bookkeeping over all the tests and would be easy to forget in a new one. A try/finally in each test has the same drawback.

The release goes into a small private function, releasePlayer. It returns at once when openView is null, calls view.stop() only if the player reports that it is playing, and then calls release(). The condition is there for the no-source case: that view has nothing to play, its test already asserts that isPlaying() is false, and there is no reason to stop something that never started. Release itself is legal for a MediaPlayer in any state, so I do not guard it.

A second release of the same player is the edge case I want to avoid. I do not know that VideoPlayer tolerates it, and the teardown should not rest on that. The test that releases explicitly therefore sets openView to null right after view.mediaPlayer.release(), and releasePlayer clears the property before it touches the player. I keep the explicit stop and release in that test instead of replacing them with the helper, because there they are the behaviour under test, and the player may not report isPlaying() after completion.

Take a clip at "/sdcard/Download/b.mp4" with a duration of 1000 ms, in a test that only checks that it plays. Under the present lines the test ends, the write limit is cleared, and the player still reports a duration of 1000 and is still playing inside a live activity. Under the new lines openView holds that view, so the teardown finds isPlaying() true, stops the view and releases the player. It then destroys the activity, and only after that clears the limit.

For a null path with duration 0, the present teardown again only clears the limit. With the new one, openView is set but isPlaying() is false, so stop() is skipped, release() is called, and the activity is destroyed. In the test that releases its own player, openView is null by the time the teardown runs, so only the activity and the limit are left to handle.

The release of a playing video deserves its own test. The existing stop and release come after the completion checks, so they never cover the transition from active playback. The new test opens the 1000 ms clip, asserts that it is playing and that the duration is 1000, and then calls releasePlayer. Checking the duration first makes the later value of 0 meaningful. Afterwards it expects the texture view to be gone and the duration to be 0, the same two results that the existing test expects, and it expects openView to be null so that the teardown has nothing left to release.

No existing assertion changes. The activity property keeps its name and type, so the helper uses it as before, and no new import is needed because the controller's type is inferred. The teardown method gets a broader name, since clearing the limit is now only its last step, and the comments at the top of the class and on the helper should mention the cleanup. What I still have to check by running the class is that VideoPlayer accepts release() when it never had a source, which is probably so but is now exercised for the first time.

@@ -3,7 +3,8 @@
  * prepares and plays the given path, the play button toggles pause, completion fills the seek bar,
  * stop and release tear down the texture view, and setVideoSize keeps the aspect ratio. The helper
  * registers media info with ShadowMediaPlayer, sets the path, hands the view a surface and drains
- * the looper.
+ * the looper. It also remembers the view, and the teardown releases its player and destroys the
+ * activity after every test, so no video is left playing when the next test starts.
  */
 package video.downloaderbrowser.app.file.browse.player.video
 
@@ -30,15 +31,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoViewTest {
-    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(Activity::class.java).setup()
+    private val activity = controller.get()
 
-    // playing limits the download engine's write speed; later tests in this JVM download at full speed
+    // the view whose player is not released yet; null when there is nothing left to release
+    private var openView: VideoView? = null
+
+    /**
+     * Ends playback before the write limit is cleared. Playing limits the download engine's write
+     * speed, and later tests in this JVM download at full speed, so the limit is cleared last, even
+     * when the player or the activity fails to shut down.
+     */
     @After
-    fun clearWriteLimit() = WriteSpeedController.clearWriteSpeed()
+    fun tearDown() {
+        try {
+            releasePlayer()
+            controller.pause().stop().destroy()
+        } finally {
+            WriteSpeedController.clearWriteSpeed()
+        }
+    }
+
+    /**
+     * Stops the open view if it is still playing and releases its player. Does nothing when the
+     * player is already released.
+     */
+    private fun releasePlayer() {
+        val view = openView ?: return
+        // Forgotten first, so that the teardown never releases the same player twice.
+        openView = null
+        // A view without a source never started, so there is nothing to stop.
+        if (view.mediaPlayer.isPlaying()) view.stop()
+        view.mediaPlayer.release()
+    }
 
     /**
      * With a null path no media info or source is set, so the view gets a surface with nothing to
-     * play.
+     * play. The view is kept in [openView], so that [tearDown] releases its player however the test
+     * ends.
      */
     private fun videoView(path: String?, durationMs: Int): VideoView {
         if (path != null) {
@@ -46,6 +76,8 @@
                 ShadowMediaPlayer.MediaInfo(durationMs, 0))
         }
         val view = VideoView(activity)
+        // Remembered before anything else can fail.
+        openView = view
         activity.setContentView(view)
         // The path is set before the surface arrives, and the surface is when playback starts.
         if (path != null) view.setVideoPath(path)
@@ -82,6 +114,8 @@
 
         view.stop()
         view.mediaPlayer.release()
+        // Released by the test itself, so the teardown must not do it again.
+        openView = null
         // After release the texture view is gone from the layout and the duration reads 0.
         assertNull(view.findViewById(R.id.textureView))
         assertEquals(0L, view.mediaPlayer.getDuration())
@@ -96,6 +130,21 @@
     }
 
     @Test
+    fun releasingAPlayingVideoTearsDownTheTextureView() {
+        val view = videoView("/sdcard/Download/b.mp4", 1000)
+        // Still playing, unlike the release after completion above.
+        assertTrue(view.mediaPlayer.isPlaying())
+        assertEquals(1000L, view.mediaPlayer.getDuration())
+
+        releasePlayer()
+
+        assertNull(view.findViewById(R.id.textureView))
+        assertEquals(0L, view.mediaPlayer.getDuration())
+        // nothing is left for the teardown to release
+        assertNull(openView)
+    }
+
+    @Test
     fun videoSizeKeepsTheVideoAspect() {
         val view = videoView("/sdcard/Download/a.mp4", 1000)
         // 640x480 is 4:3; the texture view's layout size must keep that ratio within 0.02, which
